The report's info panel and tip line carry over content from the previously selected tab. The black-header link can stay on other tabs, an opened back-test prompt falls back to plain text while analytics still report it as open, and an empty or missing summary leaves the previous tab's text in place. Each tab should show only its own content. An opened back-test prompt should stay open across tabs until a shadow is tapped. The black-header tip should survive shadow taps and never be reported as a back-test page. A tab without summary data should show none.

The tip is one text view used for three different things: the plain back-test hint, the opened back-test prompt with a clickable phrase, and the black-header tip whose phrase opens the comparison image. Nothing in the class says which of the three is currently on screen. The text is set in four places, the page name is chosen from accessTipShown in a fifth, and each place has its own idea of the rules.

The clearest disagreement is between showSpotsTestTab and onTabSelected. showSpotsTestTab, which serves tabs 4 and 7, always writes the plain hint there, but it does not touch accessTipShown. onTabSelected then chooses the page name from that flag. So the text and the report can describe different states, and nothing brings them back together until another tap on the hint reopens the prompt or a shadow tap clears the flag.

Take a user who taps the hint on tab 4 and then selects tab 7 with needTip true. Today the flag is true, so EXAM_BACK_SPOT_TIPS_ACCESS is reported while the view goes back to the plain hint. If the user taps the hint again, the prompt opens but nothing is reported, because the flag is already set. With the new code the prompt is still open on tab 7, the same access page is reported, and this time it matches what is shown.

The second disagreement is on the tabs that never write the tip. showAcneTab, showDualSummaryTab and showSingleSummaryTab only deal with the summary. If tab 6 is followed by tab 2 with the tip visible, the black-header sentence stays under the dual summary, with its link still opening the comparison image. After the change tab 2 gets the plain hint, or the open prompt if the flag is set.

The spacing has the same problem. setSpannableTip sets the end margin to 0 and the end padding to 8dp, and only the shadow branch restores color_spots_tip_margin and 38dp. Going from tab 6 to tab 4 therefore gives a plain hint with the narrow spacing meant for a link. Margin and padding belong to the state just as much as the text does, so I want them applied in the same step.

I could store a new state field, but then it would have to be kept in step with accessTipShown, which is a public field and should keep its name and meaning. Deriving the state is enough: tab 6 means the black-header tip, and on any other tab the flag separates the open prompt from the plain hint. One method draws that state and one reports it, so the two cannot drift apart.

There is a real choice about what a tab change does to an open prompt. Clearing the flag on every selection would also make text and report agree. But onTabSelected already has a branch that reports the access page on selection, and that only makes sense if the prompt is meant to outlive a tab change. On the tabs that never write the tip it already does. So I keep it open until a shadow tap, which is the smaller departure from the existing intent.

The shadow branch currently resets the tip unless openLight is on and the tab is 6. With openLight off on tab 6 it replaces the black-header sentence with the plain hint, although showBlackHeaderTab has set the click listener to null, so the result is text that does nothing. Under the new rule a shadow tap acts only when the back-test prompt is the current state. openLight then has no say in the tip, and the comment in setOpenLight has to stop claiming it does.

Reporting on tab 6 needs care. Today selecting it with the tip visible reports one of the two back-test page names, which is simply wrong for a black-header tip. I do not want to invent a page name, since whatever consumes these events probably knows a fixed set. The black-header state therefore carries no name and nothing is reported for it. Both existing names stay exactly as they are.

The summary text has the same carry-over. Each show method writes the description only when it is not empty, but sets the score icon regardless. If tab 4 shows "Few spots" and the entry for tab 5 has an empty description, tab 5 today shows "Few spots" next to its own score icon. With a null entry, both the text and the icon of the previous tab stay. After the change the empty description gives an empty text with the correct icon, and a null entry hides that text view.

All of these methods repeat the same bean handling, so a single helper that fills one text view from one list index is the natural place for the fix. It has to make the view visible again as well as hide it, otherwise a null entry on one tab would blank the next one. It also tells showAcneTab whether there was an entry. The acne count is written only in that case today, so it should become visible only in that case too, and not appear with an older number.

updateTabContent also returns early when the list is empty or the tab is at or past its size, and leaves the panel alone. With five entries and tab 7 selected, the size is logged and the previous summary stays on screen. I hide the panel in both cases. That is safe because every show method makes tabInfoLayout visible itself, so the panel comes back as soon as a tab has data. The tip does not depend on the list, so it is drawn before those checks.

The report fragment feeds this view the light mode, the crop rectangle, the acne count and the summary list, and then selects a tab together with its own decision on whether the tip is shown. None of those calls needs to change. The show methods and setSpannableTip are public, so they keep their names and signatures, even though showSpotsTestTab and showBlackHeaderTab now only delegate to the single-summary layout. The click listener stays attached in both back-test states, so a tap on the open prompt behaves as it does now.

Tests should drive tab sequences rather than single tabs. From 4, a tap, then 7: the prompt is still open and the access page is reported. From 6 to 2: plain hint, wide spacing and the back-test listener. On tab 6 with openLight both on and off: a shadow tap changes nothing and no page is reported. After a tap and a shadow tap on tab 4, the plain page is reported once, and the next tap reports the access page again. For the panel, an empty description, a null entry and a list that is too short should each follow a tab with real text, because only then would leftovers show. How setScoreIcon treats a view with empty text still has to be checked on a device.

@@ -4,8 +4,8 @@
  * a list of summary beans. Setting the timestamp calls refresh, which builds the background and
  * shows image 0. If the base file is missing, it shows the error layout and notifies the callback.
  * onTabSelected stores tabPosition, loads the mapped image and calls updateTabContent, which picks
- * one show* method by tab. The tip text view is shared by several states, and accessTipShown,
- * openLight and tabPosition decide which state it shows and which analytics page name is reported.
+ * one show* method by tab. The tip text view is shared by several states: currentTipState derives
+ * the state from tabPosition and accessTipShown, and renderTip and reportTipPage both follow it.
  */
 package com.huawei.preskindetect;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,6 +81,37 @@
      * Passed unchanged to ImageUtil.getTransparentBitmap as its second argument after blurring.
      */
     private static final int RESOURCE_SCALE = 200;
+
+    /**
+     * The only tab whose tip is about black headers; every other tab uses the back-test tip.
+     */
+    private static final int TAB_BLACK_HEADER = 6;
+
+    /**
+     * What the shared tip text view shows, with the analytics page name that belongs to it.
+     */
+    private enum TipState {
+        /**
+         * Plain back-test hint; a tap on it opens the prompt.
+         */
+        SPOTS_PLAIN("EXAM_BACK_SPOT_TIPS"),
+
+        /**
+         * Opened back-test prompt, whose embedded phrase opens the camera.
+         */
+        SPOTS_ACCESS("EXAM_BACK_SPOT_TIPS_ACCESS"),
+
+        /**
+         * Black-header tip, whose embedded phrase opens the comparison image. It has no page name.
+         */
+        BLACK_HEADER(null);
+
+        private final String pageName;
+
+        TipState(String pageName) {
+            this.pageName = pageName;
+        }
+    }
 
     public OnReportImageCallback reportImageCallback;
 
@@ -219,16 +249,10 @@
     public final void showAcneTab() {
         ViewUtils2.setVisible(tabInfoLayout);
         ViewUtils2.setInvisible(wrinkleText);
-        ViewUtils2.setVisible(acneNumberText);
         wrinkleLayout.setGravity(Gravity.END);
         // Always reads entry 0, not entry tabPosition. updateTabContent only gets here for tab 1
         // after checking 1 < size, so the list has at least two entries.
-        SummaryDescribelBean summaryDescribelBean = summaryDescribeList.get(0);
-        if (summaryDescribelBean != null) {
-            if (!TextUtils.isEmpty(summaryDescribelBean.getDescrible())) {
-                tabInfoText.setText(summaryDescribelBean.getDescrible());
-            }
-
+        if (bindSummary(tabInfoText, 0)) {
             // acneNumber picks the plural form and is also passed as the string argument. It is 0
             // unless setAcneNumber ran before the tab was shown.
             String millLeftStr = AppContext.getContext().getResources().getQuantityString(
@@ -239,35 +263,15 @@
                     AppContext.getContext().getResources().getString(R.string.history_monitor_acne_number_str)
                             + millLeftStr;
             acneNumberText.setText(marksStr);
-            ReportLayoutHelper.setScoreIcon(getContext(), tabInfoText, summaryDescribelBean.getScore(),
-                    summaryDescribelBean.getType());
-        }
-    }
-
-    /**
-     * Reached from updateTabContent for tabs 4 and 7.
+            ViewUtils2.setVisible(acneNumberText);
+        }
+    }
+
+    /**
+     * Reached from updateTabContent for tabs 4 and 7. The tip is drawn by renderTip.
      */
     public final void showSpotsTestTab() {
-        ViewUtils2.setVisible(tabInfoLayout);
-        wrinkleLayout.setGravity(Gravity.END);
-        SummaryDescribelBean summaryDescribelBean = summaryDescribeList.get(tabPosition);
-        if (summaryDescribelBean != null) {
-            int score = summaryDescribelBean.getScore();
-            int answerType = summaryDescribelBean.getType();
-            if (!TextUtils.isEmpty(summaryDescribelBean.getDescrible())) {
-                tabInfoText.setText(summaryDescribelBean.getDescrible());
-            }
-            ReportLayoutHelper.setScoreIcon(getContext(), tabInfoText, score, answerType);
-        }
-        // The plain back-test tip and its click listener are set unless openLight is on and the
-        // tab is 6; in that case the listener is cleared and the text is left as it is.
-        if (!openLight || tabPosition != 6) {
-            colorSpotsTip.setText(getResources().getString(R.string.color_spots_test_tip));
-            colorSpotsTip.setOnClickListener(backTipClickListener);
-        } else {
-            // 素颜补光开启情况下，null 掉点击事件
-            colorSpotsTip.setOnClickListener(null);
-        }
+        showSingleSummaryTab();
     }
 
     /**
@@ -276,70 +280,108 @@
      */
     public final void showDualSummaryTab() {
         ViewUtils2.setVisible(tabInfoLayout);
-        ViewUtils2.setVisible(wrinkleText);
         // START gravity here, unlike END in the single-text tabs, places the two texts side by
         // side.
         wrinkleLayout.setGravity(Gravity.START);
-        SummaryDescribelBean spotsTestBean = summaryDescribeList.get(1);
-        if (spotsTestBean != null) {
-            if (!TextUtils.isEmpty(spotsTestBean.getDescrible())) {
-                tabInfoText.setText(spotsTestBean.getDescrible());
-            }
-            ReportLayoutHelper.setScoreIcon(getContext(), tabInfoText, spotsTestBean.getScore(),
-                    spotsTestBean.getType());
-        }
-        SummaryDescribelBean wrinkleBean = summaryDescribeList.get(2);
-        if (wrinkleBean != null) {
-            if (!TextUtils.isEmpty(wrinkleBean.getDescrible())) {
-                wrinkleText.setText(wrinkleBean.getDescrible());
-            }
-            ReportLayoutHelper.setScoreIcon(getContext(), wrinkleText, wrinkleBean.getScore(),
-                    wrinkleBean.getType());
-        }
-    }
-
-    /**
-     * Used for tabs 3 and 5; it shows the entry at the current tab index with its score icon.
+        bindSummary(tabInfoText, 1);
+        bindSummary(wrinkleText, 2);
+    }
+
+    /**
+     * Used for every tab with one summary text; it shows the entry at the current tab index with
+     * its score icon.
      */
     public final void showSingleSummaryTab() {
         ViewUtils2.setVisible(tabInfoLayout);
         ViewUtils2.setInvisible(wrinkleText);
         wrinkleLayout.setGravity(Gravity.END);
-        SummaryDescribelBean summaryDescribelBean = summaryDescribeList.get(tabPosition);
-        if (summaryDescribelBean != null) {
-            if (!TextUtils.isEmpty(summaryDescribelBean.getDescrible())) {
-                tabInfoText.setText(summaryDescribelBean.getDescrible());
-            }
-            ReportLayoutHelper.setScoreIcon(getContext(), tabInfoText, summaryDescribelBean.getScore(),
-                    summaryDescribelBean.getType());
-        }
-    }
-
-    /**
-     * Used for tab 6: the summary text plus a tip whose embedded phrase opens the comparison
-     * image.
+        bindSummary(tabInfoText, tabPosition);
+    }
+
+    /**
+     * Used for tab 6. The tip that opens the comparison image is drawn by renderTip.
      */
     public final void showBlackHeaderTab() {
-        ViewUtils2.setVisible(tabInfoLayout);
-        ViewUtils2.setInvisible(wrinkleText);
-        wrinkleLayout.setGravity(Gravity.END);
-        SummaryDescribelBean summaryDescribelBean = summaryDescribeList.get(tabPosition);
-        if (summaryDescribelBean != null) {
-            if (!TextUtils.isEmpty(summaryDescribelBean.getDescrible())) {
-                tabInfoText.setText(summaryDescribelBean.getDescrible());
-            }
-            ReportLayoutHelper.setScoreIcon(getContext(), tabInfoText, summaryDescribelBean.getScore(),
-                    summaryDescribelBean.getType());
-        }
-        // 表皮层黑头素颜有提示&点击打开对比图
-        colorSpotsTip.setOnClickListener(null);
-        String blackHeaderImageTip = getResources().getString(R.string.pre_skin_report_black_header_image);
-        // The image phrase is put into the prompt format, and setSpannableTip then makes that same
-        // phrase clickable, so it must appear in the formatted text.
-        String blackHeaderTip =
-                getResources().getString(R.string.pre_skin_report_black_header_prompt, blackHeaderImageTip);
-        setSpannableTip(blackHeaderTip, blackHeaderImageTip,
-                v -> openBlackHeaderImage(v));
+        showSingleSummaryTab();
+    }
+
+    /**
+     * Fills one text view from one list entry and returns whether the entry was there. Nothing
+     * that the view held for another tab is left showing.
+     */
+    private boolean bindSummary(TextView textView, int index) {
+        SummaryDescribelBean summaryDescribelBean = summaryDescribeList.get(index);
+        if (summaryDescribelBean == null) {
+            ViewUtils2.setInvisible(textView);
+            return false;
+        }
+        ViewUtils2.setVisible(textView);
+        // An empty description is written too, so that it clears the previous tab's text.
+        textView.setText(summaryDescribelBean.getDescrible());
+        ReportLayoutHelper.setScoreIcon(getContext(), textView, summaryDescribelBean.getScore(),
+                summaryDescribelBean.getType());
+        return true;
+    }
+
+    private TipState currentTipState() {
+        if (tabPosition == TAB_BLACK_HEADER) {
+            return TipState.BLACK_HEADER;
+        }
+        return accessTipShown ? TipState.SPOTS_ACCESS : TipState.SPOTS_PLAIN;
+    }
+
+    /**
+     * Draws the tip for the current state: text, spacing and click listener together, so nothing
+     * of the previous state is left over.
+     */
+    private void renderTip() {
+        switch (currentTipState()) {
+            case BLACK_HEADER:
+                // 表皮层黑头素颜有提示&点击打开对比图
+                colorSpotsTip.setOnClickListener(null);
+                String blackHeaderImageTip =
+                        getResources().getString(R.string.pre_skin_report_black_header_image);
+                // The image phrase is put into the prompt format, and setSpannableTip then makes
+                // that same phrase clickable, so it must appear in the formatted text.
+                String blackHeaderTip = getResources().getString(
+                        R.string.pre_skin_report_black_header_prompt, blackHeaderImageTip);
+                setSpannableTip(blackHeaderTip, blackHeaderImageTip, v -> openBlackHeaderImage(v));
+                break;
+            case SPOTS_ACCESS:
+                colorSpotsTip.setOnClickListener(backTipClickListener);
+                String spotsTestTip = AppContext.getContext().getString(R.string.pre_skin_to_back_test);
+                String accessTip =
+                        AppContext.getContext().getString(R.string.color_spots_test_click_tip, spotsTestTip);
+                // Only the embedded phrase opens the camera.
+                setSpannableTip(accessTip, spotsTestTip, v -> openCamera(v));
+                break;
+            default:
+                colorSpotsTip.setOnClickListener(backTipClickListener);
+                applyTipSpacing(R.dimen.color_spots_tip_margin, R.dimen.ui_38_dp);
+                colorSpotsTip.setText(getResources().getString(R.string.color_spots_test_tip));
+                break;
+        }
+    }
+
+    /**
+     * Reports the page of the current tip state; the black-header tip has none.
+     */
+    private void reportTipPage() {
+        String pageName = currentTipState().pageName;
+        if (pageName != null) {
+            AnalyticsReports.reportPageVisit("EXAM_FRONT_REPORT", pageName);
+        }
+    }
+
+    /**
+     * The cast requires the parent of the tip to supply MarginLayoutParams.
+     */
+    private void applyTipSpacing(int marginEndRes, int paddingEndRes) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) colorSpotsTip.getLayoutParams();
+        layoutParams.setMarginEnd(DimenUtils.getDimenPx(getContext(), marginEndRes));
+        colorSpotsTip.setLayoutParams(layoutParams);
+        colorSpotsTip.setPadding(colorSpotsTip.getPaddingLeft(), colorSpotsTip.getPaddingTop(),
+                DimenUtils.getDimenPx(getContext(), paddingEndRes), colorSpotsTip.getPaddingBottom());
     }
 
     /**
@@ -352,14 +394,9 @@
         ClickableSpanUtil.setTextStringSpanWithColor(tipSpannable, clickStr, clickCallback,
                 getContext().getResources().getColor(R.color.front_pre_skin_inner_ring_bg));
 
-        // Sets margin end to 0 and padding end to 8dp. onClick's shadow branch switches these back
-        // to color_spots_tip_margin and 38dp. The cast requires the parent to supply
-        // MarginLayoutParams.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) colorSpotsTip.getLayoutParams();
-        layoutParams.setMarginEnd(DimenUtils.getDimenPx(getContext(), 0));
-        colorSpotsTip.setLayoutParams(layoutParams);
-        colorSpotsTip.setPadding(colorSpotsTip.getPaddingLeft(), colorSpotsTip.getPaddingTop(),
-                DimenUtils.getDimenPx(getContext(), R.dimen.ui_8_dp), colorSpotsTip.getPaddingBottom());
+        // Sets margin end to 0 and padding end to 8dp. renderTip switches these back to
+        // color_spots_tip_margin and 38dp for the plain tip.
+        applyTipSpacing(0, R.dimen.ui_8_dp);
         colorSpotsTip.setText(tipSpannable);
         // Without LinkMovementMethod the TextView does not pass touches to the clickable span, so
         // the callback would never fire.
@@ -443,24 +480,20 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this reference is ready before any
-     * show* method uses it.
+     * Field initializers run before the constructor body, so this reference is ready before
+     * renderTip attaches it.
      */
     public final OnClickListener backTipClickListener = this::onBackTestClick;
 
     @HAInstrumented
     public final void onBackTestClick(View v) {
-        String spotsTestTip = AppContext.getContext().getString(R.string.pre_skin_to_back_test);
-        String tip = AppContext.getContext().getString(R.string.color_spots_test_click_tip, spotsTestTip);
-        // Replaces the tip with the back-test prompt, and only its embedded phrase opens the
-        // camera through openCamera.
-        setSpannableTip(tip, spotsTestTip, tipView -> openCamera(tipView));
-
-        // The access page is reported once, until a shadow tap clears the flag.
+        // Opening the prompt reports the access page once; further taps on the open prompt do not,
+        // until a shadow tap clears the flag.
         if (!accessTipShown) {
-            AnalyticsReports.reportPageVisit("EXAM_FRONT_REPORT", "EXAM_BACK_SPOT_TIPS_ACCESS");
             accessTipShown = true;
-        }
+            reportTipPage();
+        }
+        renderTip();
 
         ViewClickInstrumentation.clickOnView(v);
     }
@@ -479,22 +512,13 @@
                         AppContext.getContext().getString(R.string.device_not_support_skin));
             }
         } else if (id == R.id.result_shadow || id == R.id.bg_shadow) {
-            // A shadow tap resets the tip to plain text, with the wider end margin and 38dp
-            // padding. The exception is openLight with tab 6, where the black-header tip stays.
-            if (!openLight || tabPosition != 6) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) colorSpotsTip.getLayoutParams();
-                layoutParams.setMarginEnd(DimenUtils.getDimenPx(getContext(), R.dimen.color_spots_tip_margin));
-                colorSpotsTip.setLayoutParams(layoutParams);
-                colorSpotsTip.setPadding(colorSpotsTip.getPaddingLeft(),
-                        colorSpotsTip.getPaddingTop(), DimenUtils.getDimenPx(getContext(), R.dimen.ui_38_dp),
-                        colorSpotsTip.getPaddingBottom());
-                colorSpotsTip.setText(AppContext.getContext().getString(R.string.color_spots_test_tip));
-                // Reports the plain-tip page and clears the flag, so the next back-test tap
-                // reports the access page again.
-                if (accessTipShown) {
-                    AnalyticsReports.reportPageVisit("EXAM_FRONT_REPORT", "EXAM_BACK_SPOT_TIPS");
-                    accessTipShown = false;
-                }
+            // A shadow tap closes an opened back-test prompt and reports the plain-tip page, so the
+            // next back-test tap reports the access page again. The plain tip and the black-header
+            // tip stay as they are.
+            if (currentTipState() == TipState.SPOTS_ACCESS) {
+                accessTipShown = false;
+                renderTip();
+                reportTipPage();
             }
         }
         ViewClickInstrumentation.clickOnView(v);
@@ -519,13 +543,8 @@
         setResultImage(tabPosition);
         if (needTip) {
             colorSpotsTip.setVisibility(VISIBLE);
-            // The page name depends on which tip state is showing: plain tip when the flag is
-            // clear, access tip when it is set.
-            if (!accessTipShown) {
-                AnalyticsReports.reportPageVisit("EXAM_FRONT_REPORT", "EXAM_BACK_SPOT_TIPS");
-            } else {
-                AnalyticsReports.reportPageVisit("EXAM_FRONT_REPORT", "EXAM_BACK_SPOT_TIPS_ACCESS");
-            }
+            // Reports the same state that updateTabContent draws below.
+            reportTipPage();
         } else {
             colorSpotsTip.setVisibility(GONE);
         }
@@ -583,14 +602,19 @@
      * updateTabContent
      */
     public final void updateTabContent() {
-        // A null or empty list, or a tab at or past its size, leaves the panel as it was and logs
-        // the size in the second case.
+        // The tip depends on the tab but not on the summary list, so it is drawn in any case.
+        renderTip();
+
+        // A null or empty list, or a tab at or past its size, hides the panel, because its content
+        // belongs to another tab. The size is logged in the second case.
         if (ArrayUtils.isEmpty(summaryDescribeList)) {
+            ViewUtils2.setGone(tabInfoLayout);
             return;
         }
 
         if (tabPosition >= summaryDescribeList.size()) {
             Logger.i(TAG, "tab selected error: tab size is " + summaryDescribeList.size());
+            ViewUtils2.setGone(tabInfoLayout);
             return;
         }
 
@@ -654,8 +678,7 @@
     }
 
     public void setOpenLight(boolean openLight) {
-        // Changes the tab 4 image mapping and the tab 6 tip behaviour, but only from the next tab
-        // selection or click.
+        // Changes the tab 4 image mapping, but only from the next tab selection.
         this.openLight = openLight;
     }
 
